The offer wall tests only check that some ACTION_VIEW intent was started. They do not notice if a wall is launched twice. In the chooser loop a duplicate from the first button shows up later as a confusing "no wall has started yet" failure, and after the last check it goes unnoticed. A missing wall fails with a bare NullPointerException, and an intent with no address passes. Each wall check should require exactly one real wall launch and fail with a clear message when that is not the case.

Today `assertWallOpened` pops the next started activity from the shadow and compares its action with `Intent.ACTION_VIEW`. That is the whole check, which leaves three gaps.

The first gap is a missing wall. `wall` is null then, and the test dies with a NullPointerException on `getAction`. The comment admits this, but the failure says nothing about what went wrong.

The second gap is an intent that is ACTION_VIEW with no data. It passes, although a wall opened that way has nothing to show. Launching a wall through ACTION_VIEW only makes sense with an address, so the data is probably always set when the manager behaves.

The third gap is the real weakness: a duplicate launch. `getNextStartedActivity` removes only the intent it returns. If the manager answers twice, say once from the progress callback and once from a late reply, a second intent stays in the queue. In `chooserButtonsOpenEachWallAfterProgress` the first button leaves that extra intent behind. The second pass then trips the `assertNull(shadowOf(activity).getNextStartedActivity())` meant to prove that nothing starts before settling, which points at the wrong cause. After the final button, and after the last check in `stoppingCancelableProgressDropsLateWall`, nothing reads the queue again, so a duplicate passes silently.

Take one example. The Fyber button leads to two ACTION_VIEW intents after `settle()`. Today the first pass succeeds, and the second pass fails on the "no wall has started yet" check. With the stricter helper, the first pass fails right away with "offer wall was started more than once". Now take the non-cancelable half of the second test with no wall started at all. Today that ends in an NPE inside the helper. With the change it fails on "no offer wall was started".

I keep the fix inside the helper rather than adding separate `assertNull` calls after each use. Both tests go through `assertWallOpened`, so one stronger definition covers every place that expects a wall, and the next test that calls it gets the same guarantee. The helper still consumes everything it inspected, so the chooser loop's assumption holds: each pass starts from an empty queue. Its comment stays true. The helper's own comment about the NPE becomes false, so I rewrite it to describe the exactly-one rule. The new checks need `assertNotNull`, which means a new static import next to the existing ones. None of this loosens a check. The action comparison stays as it is, and the other assertions only add conditions.

Some edge cases stay untouched. The dropped-wall half of the stopping test already asserts an empty queue and does not use the helper. The chooser's pre-settle `assertNull` stays and still proves that nothing starts before the progress resolves. The data check asserts only that an address exists, not any particular one, so the test does not depend on provider URLs. With that, the tests fail clearly on a missing wall, a wall without an address, or a second launch of the same wall.

@@ -10,6 +10,7 @@
 package tech.pelrarex.gamekeys.offerwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,16 @@
     }
 
     private void assertWallOpened(MainActivity activity) {
-        // getNextStartedActivity removes the intent it returns, so a second check starts empty; a
-        // null here fails through the NullPointerException on getAction.
+        // Exactly one wall must have started since the last check. getNextStartedActivity removes
+        // the intent it returns, so the queue is read until empty: a missing wall, a wall with
+        // nothing to view, or a second launch of the same wall each fail here with a message
+        // instead of leaking into the next check.
         Intent wall = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no offer wall was started", wall);
         assertEquals(Intent.ACTION_VIEW, wall.getAction());
+        assertNotNull("offer wall has no address to view", wall.getData());
+        assertNull("offer wall was started more than once",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
